On the sign-up screen, tapping submit again while the first request is still pending posts the same order twice, so one participant can end up with duplicate sign-ups. Only one request should be pending at a time. Submitting must work again after a failed or refused request.

signup calls Http.post for "submit-activity-order" straight away, and nothing in it marks that a request is pending. signup calls finish() only when a response has produced an order, in two places. Until then textSubmit presumably still accepts taps, and each tap that reaches signup sends another order. On a slow connection a user who sees no reaction is likely to tap again. Whether the server rejects the duplicate has to be checked, but the screen should not depend on that.

I disable textSubmit as the first step of signup, before the request is built. A separate boolean would also work, but it would need its own field and a check, while the view's enabled state already blocks clicks and can show the user that the tap was accepted. Re-enabling at the very start of the success callback would be shorter. However, it would make the button usable again just as the screen is finishing after a successful order, so I re-enable it only where no order came back.

That gives two ways out of the disabled state. The success callback can end without an order, probably because the session expired, the profile is incomplete or the server refused the sign-up, and the user may come back to this screen and try again. The onFail callback covers network errors, where a retry is equally legitimate. A timeout remains ambiguous, because the server may have stored the order before the connection dropped. Blocking the retry would strand the user, so I accept that case.

Take two quick taps on a free event: today they can send two POST requests, whereas afterwards the first tap sends one and the second does nothing, and the user still sees "报名成功，等待审核" before the screen closes. If the request fails with the message "timeout", the button is enabled again and the next tap sends a new request. A test should pin down one request for two taps, an enabled button after a failure and after a response without an order, and a disabled one after success. ActiveDetailActivity opens this screen with request code 4676, and that call needs no change.

@@ -116,7 +116,12 @@
         }
     }
 
+    /**
+     * Posts the order. The submit button is disabled while the request is pending, so a second tap
+     * cannot post the same order again. It is enabled again only when no order came back.
+     */
     private fun signup() {
+        textSubmit.isEnabled = false
         Http.post {
             url = RiceHttpK.getUrl("submit-activity-order")
             params {
@@ -197,9 +202,15 @@
                         ToastUtil.showShort("报名成功，等待审核")
                         finish()
                     }
+                } else {
+                    // No order was created and the screen stays open, so the user may submit
+                    // again, for example after completing the profile.
+                    textSubmit.isEnabled = true
                 }
             }
             onFail { error ->
+                // The request failed, so a retry must be possible.
+                textSubmit.isEnabled = true
                 var toastMsg = error.message
                 val str = error.message ?: ""
                 // Messages containing "java", such as exception class names, are logged and shown
